The streamed file download always fetches the whole file. If the connection drops near the end, everything already saved is wasted, because there is no way to ask for the remaining bytes. On a mobile network a large file may have to start over several times.

Please make it possible to save a download to a local file and, after a failure or a cancellation, continue from what that file already holds. Callers should be able to follow the progress and stop it midway. Servers that ignore partial requests must still produce a correct file. Existing download calls must behave as today.

Today `download` takes one argument, the `@Url` file name, and returns a `Call<ResponseBody>` marked `@Streaming`. The request carries nothing that says how much of the file the client already has, so every call asks for the full body. Writing that body to disk, tracking progress and deciding what to do after a dropped connection are all left to whoever executes the call.

The cost is easy to see with numbers. Suppose the file is 10000 bytes and the connection breaks after 4096 bytes have been written. Calling `download` again sends the same request and receives all 10000 bytes, so the first 4096 are transferred twice. With a real file on a weak connection, the user may never get past the same point.

HTTP already has the tool for this, the `Range` request header. The interface needs a method that can send it, so I add `downloadFrom`, which has the same `@Streaming`, `@GET` and `@Url` shape plus a `@Header("Range")` parameter. For the example above the header value is `bytes=4096-`, and a server that supports ranges answers 206 with the remaining 5904 bytes.

I considered giving `download` an optional range parameter instead. Kotlin callers would still compile, but the method's signature would change for anything that was compiled against it or that calls it from Java. MainPresenter creates its own `MainApi` from a Retrofit builder, and it probably does so for this very method, so I prefer to leave `download` exactly as it is and put the partial request next to it.

A partial request alone is not a feature, because the difficult part is interpreting the answer. Each caller would have to tell 200 from 206, know what 416 means and open the file in the right mode. I therefore also provide `downloadResumable`, which takes the file name and a target `File` and does that work once. It has to be an extension function outside the interface. Retrofit implements interface methods through a proxy and expects an HTTP annotation on each of them, so a method with a Kotlin body inside `MainApi` would probably fail at run time.

The function returns an `Observable<DownloadProgress>`, which matches how the rest of the API is consumed. `DownloadProgress` has `done`, the bytes now in the target including earlier attempts, and `total`, the full size. In the example the first item after resuming has a `done` above 4096 and a `total` of 10000, so a progress bar continues instead of jumping back to zero. When the response has no content length, `total` is -1.

The offset is simply `target.length()`, which is 0 for a file that does not exist. I like this better than a separate record of progress, because the file length is what was really written, even if the process died between two chunks. When the offset is 0, the code calls plain `download`, so a first attempt sends the same request as before and no `Range` header at all.

A server may legally ignore the header and reply 200 with the complete file. Appending that to the 4096 bytes on disk would give a 14096-byte file that is corrupt. `saveBody` therefore appends only when the status is 206 and otherwise opens the stream with append set to false, which truncates the target and starts counting from 0. The user loses the saving in that case, but the file is correct.

I also check that a 206 answer really begins where I asked. The `Content-Range` header has to start with `bytes 4096-` in the example, and anything else, including a missing header, becomes an `IOException`. Writing a range at the wrong position would damage the file without any sign, and an error is much easier to handle than that.

The other special status is 416. If the target already holds all 10000 bytes, the request for `bytes=10000-` has nothing to return, and the server normally answers 416 with `bytes */10000`. The code reads the number after the slash, sees that it equals the offset, emits one item with both values at 10000 and completes. If the target is longer than the server's file, or the size cannot be read, the saved bytes are useless, and the function fetches the whole file from the start.

Cancellation needs some care. `executeFor` registers `call.cancel()` on the emitter before it executes the call, so disposing the subscription interrupts a blocked read as well as the loop, which also checks `isDisposed`. The interrupted read then throws an `IOException`, and passing that to a disposed emitter would land in RxJava's global error handler. For this reason the catch block reports the exception only if the emitter is not yet disposed. In both cases the partial file stays on disk for the next subscription.

One limit remains. The function assumes that the bytes in the target are the beginning of the same file. If the server replaces the file under an unchanged name, the two halves will not match. Detecting this would need a stored validator such as an ETag, which means state beside the file, and that seems too much for this step. The comment on `downloadResumable` tells callers to delete the target before fetching a different file. It also says that the work runs on the subscribing thread, so an IO scheduler is needed.

Two existing comments stop being accurate. The file header names `download` as the one exception to the wrapped `Observable` results, and now there are two such methods. The interface comment says that every call answers in the `ResDelegate` envelope, which was already untrue for the raw body and would now be untrue for two methods. I correct both, so a reader does not look for an envelope around a file.

Tests should run against a local mock HTTP server with a temporary file. With 4096 of 10000 bytes on disk, a 206 answer should yield the exact file and a last item of 10000 out of 10000, and the recorded request should carry `bytes=4096-`. Further cases are a 200 answer to a range request, which must replace the content, a 416 for a complete file, a 416 for a file that is too long, and a 206 with a wrong start, which must fail and leave the target untouched. A final case should dispose midway and check that the partial file survives and that no error is delivered.

@@ -2,7 +2,9 @@
  * Declares the shop backend's Retrofit endpoints, grouped by screen: profile and feedback, login,
  * home and version, search, classify, favourites and footprints, the VR shop page, and orders.
  * Nearly every method returns an RxJava Observable that emits one result wrapped in ResDelegate.
- * The exception is download, which returns a plain Call with a streamed raw body. Parameters
+ * The exceptions are download and downloadFrom, which return a plain Call with a streamed raw
+ * body; downloadResumable, below the interface, writes that body to a file and can continue an
+ * earlier attempt. Parameters
  * travel as query strings or as a Gson JsonObject that the caller fills, so the field names inside
  * each body are set at the call site and not here. The order flow is the one sequence shown: fetch
  * a token first, then pass it to createOrder or payOrder.
@@ -48,22 +50,29 @@
 import com.ralbetra.shop.data.bean.vr.VrShopDetailBean
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 商城数据服务
  *
- * Every call answers in the ResDelegate envelope, which subscribeEx reads. JsonObject arguments
+ * Every call except the two streamed downloads answers in the ResDelegate envelope, which
+ * subscribeEx reads. JsonObject arguments
  * are sent as the JSON request body.
  */
 interface MainApi {
@@ -183,6 +192,15 @@
     fun download(@Url fileName: String): Call<ResponseBody>
 
     /**
+     * Same file as download, but only the bytes that range names, for example "bytes=4096-". A
+     * server may ignore the header and answer 200 with the whole file, so check the status before
+     * appending; downloadResumable does that.
+     */
+    @Streaming
+    @GET
+    fun downloadFrom(@Url fileName: String, @Header("Range") range: String): Call<ResponseBody>
+
+    /**
      * Typed Any: the caller ignores what the server returns and only cares that the call
      * completes.
      */
@@ -408,3 +426,83 @@
     @GET("api/shop/order/goods-info")
     fun getOrderGoodsInfo(@Query("labelId") labelId: String): Observable<ResDelegate<GoodsInfo>>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * How far downloadResumable has come: done counts the bytes now in the target file, including
+ * those of earlier attempts, and total is the full size, or -1 when the server does not send it.
+ */
+data class DownloadProgress(val done: Long, val total: Long)
+
+/**
+ * Saves fileName into target, continuing after the bytes that target already holds. Emits one
+ * DownloadProgress per chunk and then completes. A failure or a dispose leaves the partial file
+ * in place, so the next subscription goes on from there.
+ *
+ * The work runs on the subscribing thread, so subscribe on an IO scheduler. The bytes in target
+ * are taken to be the start of the same file; delete target before fetching a different one.
+ */
+fun MainApi.downloadResumable(fileName: String, target: File): Observable<DownloadProgress> =
+    Observable.create<DownloadProgress> { emitter ->
+        try {
+            val offset = target.length()
+            val call = if (offset > 0L) downloadFrom(fileName, "bytes=$offset-") else download(fileName)
+            val response = executeFor(emitter, call)
+            if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing follows offset: target is either complete or longer than the file.
+                val size = response.headers()["Content-Range"]?.substringAfter('/')?.toLongOrNull()
+                if (size == offset) {
+                    emitter.onNext(DownloadProgress(offset, offset))
+                } else {
+                    saveBody(executeFor(emitter, download(fileName)), 0L, target, emitter)
+                }
+            } else {
+                saveBody(response, offset, target, emitter)
+            }
+            emitter.onComplete()
+        } catch (e: IOException) {
+            // Disposing cancels the call, which ends the read with an exception nobody waits for.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+private fun executeFor(emitter: ObservableEmitter<DownloadProgress>, call: Call<ResponseBody>): Response<ResponseBody> {
+    emitter.setCancellable { call.cancel() }
+    return call.execute()
+}
+
+/**
+ * Appends to target only for a 206 that starts at offset; any other success holds the whole file
+ * and replaces what target had.
+ */
+private fun saveBody(response: Response<ResponseBody>, offset: Long, target: File, emitter: ObservableEmitter<DownloadProgress>) {
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw IOException("Download failed with HTTP ${response.code()}")
+    }
+    body.use {
+        val partial = response.code() == HTTP_PARTIAL
+        val range = response.headers()["Content-Range"]
+        if (partial && (range == null || !range.startsWith("bytes $offset-"))) {
+            throw IOException("Asked for bytes from $offset but got range $range")
+        }
+        var done = if (partial) offset else 0L
+        val length = body.contentLength()
+        val total = if (length >= 0L) done + length else -1L
+        FileOutputStream(target, partial).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(8192)
+            while (!emitter.isDisposed) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                emitter.onNext(DownloadProgress(done, total))
+            }
+        }
+    }
+}
